Running parseexpression on an SMS template damages the variable grid. Every description already typed in entryfield5 is lost, even for variables that are still in the content. A placeholder used twice gives two rows. When the content no longer has any placeholder, the old rows stay.

After parsing non-empty content, the grid should hold each placeholder name once, in order of first use. Names still in use should keep their descriptions, and the grid should end up empty when the text has no placeholders. Parsing empty content should still leave the grid alone. Otherwise users must retype descriptions after each small wording change.

The parseexpression operation is meant to bring the variable grid in line with the message text. At present it does only part of that. The list version of fillVariableList deletes every row of entryentity2, creates as many rows as there are parsed names, and writes only entryfield4. Nothing reads entryfield5 before the deletion, so each description the user typed goes with the old rows and nothing puts it back.

Two further faults sit in the same path. The matcher loop adds every match to the list, so a name that appears twice in the text becomes two rows for one variable. And fillVariableList returns at once on an empty list, before the deletion, so text that has lost its last placeholder leaves the former variables in place. All three come from one gap: the rebuild does not treat the grid as a set of names with descriptions attached.

Take the content "Hi ${user}, code ${code}, bye ${user}" with a grid that already holds user described as "customer name" and code described as "login code". Today the parsed list is user, code, user, and the result is three rows whose descriptions are not filled in by this method. With the new lines the list is user, code, and the two rows come back with "customer name" and "login code". If the text is then changed to "Service is down", the present code keeps whatever rows were there, while the new code leaves no rows.

I want to collect the descriptions by name before anything is deleted, then rebuild as now and put each one back. The alternative is to reconcile in place, removing rows that are gone and inserting the new ones where they belong. That keeps row identity, but it needs index bookkeeping during removals and a separate step to restore content order. Deleting and recreating already works here with calls the method uses, so carrying the descriptions across is the smaller and safer step.

Matching has to be by name, not by row index. If a user puts a new placeholder at the front of the text, every later variable moves down one row, and an index-based copy would attach descriptions to the wrong names. With a map keyed by name, a reordered text simply produces reordered rows with the right descriptions. A renamed placeholder counts as a new one, so its row starts without a description; guessing that user became customer would be worse than leaving it blank.

Grids that already contain repeated names need a rule, since the current parsing can create them and the class comment says both grids are written back as JSON after a save. Someone may have described only the second of two user rows. For that reason the collection skips rows with a blank description and keeps the first filled one for each name. Rows with a blank name are skipped as well, because no parsed placeholder could ever match them.

Removing repeats belongs in the parsing loop rather than in the grid filling. The list then already says what the grid should show, and its size can still be used directly for the number of rows to create. A contains check on the list keeps the order of first use without changing the return type, and the handful of placeholders in an SMS text makes its cost irrelevant. The pattern itself stays, so a name is still only what the existing capture group yields.

The empty-list check has to move below the deletion instead of disappearing. The deletion then applies to text without placeholders, and the method still stops before asking for zero new rows. This is a visible difference: rows entered by hand are removed when the text has no placeholders, as they already are whenever it has at least one. Wholly empty content is a separate case. The comment in afterDoOperation says it leaves the grid unchanged, and I keep that, because pressing the button before any text is entered should not wipe the grid.

I keep the description as an Object from getValue to setValue instead of turning it into a string. That way whatever the field holds goes back in the same form. The blank test runs on that object too, so a row with nothing typed never enters the map, and the write-back is simply skipped for names without an entry. The comments that describe the rebuild need to follow, including the class header, which should mention the single row per name and the kept descriptions.

A test should pin down four results: descriptions survive a second parse of the same text, they follow their names when placeholders are reordered, a repeated placeholder gives one row at its first position, and text without placeholders empties the grid. A grid with two user rows where only the second is described is worth its own case, since that rule is easy to break. I would also check that empty content still changes nothing.

@@ -5,7 +5,7 @@
  * id. Before a save it checks that the number is unique among type '1' rows (only for new records)
  * and that required fields are filled, then sets type '1'. After the save it writes both grids
  * back as JSON. The parseexpression operation rebuilds the variable grid from ${name} placeholders
- * found in the content.
+ * found in the content, with one row per name, and keeps the descriptions of names still in use.
  */
 package kd.bos.workflow.message.plugin;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,7 +126,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // For parseexpression, empty content leaves the variable grid unchanged; otherwise the
-        // grid is rebuilt from the placeholders found.
+        // grid is rebuilt to match the placeholders found, and ends up empty when there are none.
         if (StringUtils.equals(BTNPARSEEXPRESSION, args.getOperateKey())) {
             Object content = this.getModel().getValue("desc");
             if (ObjectUtils.isEmpty(content)) {
@@ -159,18 +161,46 @@
         return true;
     }
 
+    /**
+     * getVariableDescs:(读取模板参数分录中已填写的描述，以参数名为键). <br>
+     */
+    private Map<String, Object> getVariableDescs() {
+        Map<String, Object> descs = new HashMap<String, Object>();
+        int rowCount = this.getModel().getEntryRowCount(VARIABLELIST);
+        for (int row = 0; row < rowCount; row++) {
+            Object name = this.getModel().getValue(SMSTPLVARIABLENAME, row);
+            Object desc = this.getModel().getValue(SMSTPLVARIABLEDESC, row);
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(desc)) {
+                continue;
+            }
+            // The grid may hold several rows with the same name; the first one that has a
+            // description wins.
+            String key = String.valueOf(name);
+            if (!descs.containsKey(key)) {
+                descs.put(key, desc);
+            }
+        }
+        return descs;
+    }
+
     private void fillVariableList(List<String> variables) {
-        // A null or empty list keeps the existing rows; otherwise all rows are deleted and
-        // recreated, which drops any descriptions already typed in entryfield5.
+        // All rows are deleted and recreated, so the descriptions typed in entryfield5 are read
+        // first and put back by variable name, because a name may move to another row.
+        Map<String, Object> descs = this.getVariableDescs();
+        this.getModel().deleteEntryData(VARIABLELIST);
+        // Without placeholders there is nothing to list, and the grid stays empty.
         if (ObjectUtils.isEmpty(variables)) {
             return;
         }
-        this.getModel().deleteEntryData(VARIABLELIST);
         this.getModel().batchCreateNewEntryRow(VARIABLELIST, variables.size());
         for (int i = 0; i < variables.size(); i++) {
-            // Row i gets the i-th placeholder in content order, and a repeated placeholder
-            // produces a repeated row.
-            this.getModel().setValue(SMSTPLVARIABLENAME, variables.get(i), i);
+            // Row i gets the i-th name of the list, in order of first use in the content.
+            String variable = variables.get(i);
+            this.getModel().setValue(SMSTPLVARIABLENAME, variable, i);
+            Object desc = descs.get(variable);
+            if (desc != null) {
+                this.getModel().setValue(SMSTPLVARIABLEDESC, desc, i);
+            }
         }
     }
 
@@ -184,7 +214,11 @@
         Pattern pattern = Pattern.compile("\\$\\{(\\w+)\\}");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            variables.add(matcher.group(1));
+            String name = matcher.group(1);
+            // A name used more than once in the content is listed once, at its first position.
+            if (!variables.contains(name)) {
+                variables.add(name);
+            }
         }
         return variables;
     }
